An asynchronous download cannot be stopped once it has started: download() hands nothing back, and cancel() does not reach it. Callers need a way to abort one download without disturbing others, and an aborted transfer should not leave a truncated file behind that looks usable.

At present download() builds a call from request.getRequest(), enqueues it on OkHttp's own dispatcher and returns void. The only reference to that call goes to the callback, so the code that started the transfer has no handle on it. The comment at the top of the method says that these calls are not recorded in requestList and that cancel() therefore misses them. A user who leaves a screen halfway through a large file has to let it run to the end.

I return the Call itself. Recording downloads in requestList would also make them reachable, but then the blanket cancel() would start killing downloads that survive it today, and it still would not let a caller pick one. Call is already an OkHttp type this method uses, and it offers cancel() and isCanceled(), so no new concept is needed. Going from void to a return value leaves call statements that ignore the result compiling as they are. A null request still starts nothing, and now yields null.

Cancelling before a response arrives goes through onFailure, which already sends -1, and the target file has not been opened. Cancelling during the copy makes the read throw an IOException, which also sends -1. There the file is already partly written: if 4096 bytes have been copied when the read fails, the present lines leave those 4096 bytes at the path given by getEx_object(). With the new lines the file is deleted first when the call is cancelled, and then -1 is sent, so the handler never sees the fragment. Any earlier file at that path is already lost, because opening the stream truncates it. I check that fos is not null so that nothing is deleted which this download did not open.

An ordinary broken connection, where isCanceled() is false, keeps its current outcome: -1, with the partial file left in place. A cancel that comes after the last byte has been read still ends in onSuccess with the complete file, which seems right to me. A test should cancel the returned call mid-body and expect -1 and no file, drop the connection without cancelling and expect the fragment to remain, and check that a null request returns null.

@@ -352,15 +352,19 @@
      * Success runs on an OkHttp thread, not the main thread. The body is written to the path
      * given by ex_object.toString(). A failed call or an IOException while writing (-1), or a
      * status other than 200, reaches onFailure on the handler's thread.
-     */
-    public void download(final HttpRequest request, final BaseResponseHandler handler) {
+     * Returns the started call, or null for a null request. Cancelling that call during the
+     * transfer sends -1 like any failed call and deletes the half-written file.
+     */
+    public Call download(final HttpRequest request, final BaseResponseHandler handler) {
         // Uses OkHttp's own async dispatch, so it is not limited by the six-thread pool and is not
-        // recorded in requestList, which means cancel() does not reach it.
+        // recorded in requestList, which means cancel() does not reach it. The returned call is
+        // the way to stop it.
         if (null == request) {
-            return;
-        }
-
-        this.okHttpClient.newCall(request.getRequest()).enqueue(new Callback() {
+            return null;
+        }
+
+        Call downloadCall = this.okHttpClient.newCall(request.getRequest());
+        downloadCall.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 handler.sendMessage(-1, null);
             }
@@ -391,6 +395,11 @@
                         handler.onSuccess((new HttpResponse.Builder()).result(file.getAbsolutePath()).ex_object
                                 (request.getEx_object()).build());
                     } catch (IOException e) {
+                        // fos is set only once this download has opened the file, so nothing else
+                        // is ever deleted here.
+                        if (call.isCanceled() && fos != null) {
+                            new File(request.getEx_object().toString()).delete();
+                        }
                         handler.sendMessage(-1, null);
                     } finally {
                         // Closing the byte stream also releases the response body. Errors while
@@ -419,6 +428,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
